The green-channel form accepts exactly one photo. The grid starts with a single empty slot and never gains another, so an applicant whose supporting material covers several pages cannot send it all, and a photo chosen by mistake can only be replaced.

Let the applicant attach up to five photos, with one empty slot on offer until the limit is reached. A long press on a photo should offer, after confirmation, to take it off again, and the form should mention this when the first photo arrives. At least one photo stays mandatory, and only chosen photos are uploaded.

The grid is driven entirely by the `files` list, where a null entry stands for a slot without a photo. `initData` puts one null into it, and both branches of `onActivityResult` then call `files.set(index, ...)`. A `set` never changes the length of a list, so after the first view creation the applicant has one slot and keeps one slot. The comment on the field says the same: only the initial null is added, and everything afterwards is a replacement.

That is a real limit for this form. The toast in `checkData` asks for photos of supporting material, and such material easily runs to more than one page. Everything around the limit already works in terms of a list: the adapter takes `files`, and so does the `NetParam` built in `postData`. The missing part is any way for the list to grow, and any way for it to shrink again.

Take an applicant who picks photo A for the only slot. Under the present lines `files` goes from [null] to [A], and the grid redraws with one filled slot. Tapping it again sets `index` to 0 and the next choice overwrites A. Under the new lines the same choice gives [A, null], so there is a second slot to tap. Choosing B there, with `index` at 1, gives [A, B, null].

At the upper end, [A, B, C, D, null] with `index` at 4 becomes [A, B, C, D, E]. The size is then 5, which is not below `MAX_PHOTOS`, so `addEmptySlot` adds nothing and the grid simply stops offering a slot. I prefer that to a toast about the limit, because the applicant never reaches an action that has to be refused. Five is my own choice of a modest upload size, and it sits in one constant.

The growth rule belongs in one small method and not in each result branch. `addEmptySlot` adds a null only when the list holds none and there is still room. Camera, gallery, removal and the first setup all need precisely that rule, and stating it once means none of them can produce two empty slots or run past the limit.

`initData` benefits from the same rule. It adds a null unconditionally today, and it works on a field of the fragment, so if the view is created again on the same instance a list of [A] becomes [A, null] and an untouched [null] becomes [null, null]. With a trailing empty slot now being normal, an unconditional add would turn [A, null] into [A, null, null]. Calling `addEmptySlot` there leaves [A, null] as it is, and a fresh fragment still starts with [null].

A trailing null breaks the present validation, so that has to move too. The loop in `checkData` rejects the form as soon as any entry is null, which would make [A, null] fail with the photo toast although A is there. What the form really needs is at least one photo, so the check becomes whether `chosenPhotos()` is empty. For [null] the outcome is the same as today: the same toast text and false. The amount check that follows it is untouched.

The upload needs the same care. `postData` hands `files` straight to `NetParam`, which is safe today only because the validation guarantees there is no null in it. Passing [A, null] on would send an empty entry into upload code that probably does not expect one. `chosenPhotos()` builds a new list of the non-null entries in grid order, so [A, B, null] goes out as [A, B]. It returns an `ArrayList<File>`, the same type as the field, so the same constructor applies, and a form with one photo sends one file as before.

Once several photos are possible, removal matters more than it does now. With one mandatory slot, overwriting is a tolerable way to correct a mistake, but with three photos a wrong extra one could not be taken out at all. A tap already means choosing a photo for that slot, so I use a long press. Adding a button to the bottom sheet is the other option the code suggests, but that needs a layout change outside this class and an entry that makes no sense for an empty slot.

The long press asks for confirmation through an `AlertDialog`, since a photo taken with the camera may be awkward to repeat. On an empty slot the listener returns false, so the press is not consumed, and the platform treats releasing it as an ordinary tap. On a filled slot it returns true, so the picker does not open behind the question. Removal works by position and not by file, because two slots might hold equal paths. From [A, B, C, D, E], removing position 1 leaves [A, C, D, E], and `addEmptySlot` then makes it [A, C, D, E, null].

A long press is easy to miss, so `placePhoto` shows a short hint when a previously empty slot receives the first photo of the form. `files.set` returns the old entry, which tells me whether the slot was empty without any extra state. Replacing A with another photo does not repeat the hint, and neither does adding a second one. If the applicant removes the only photo and starts again, the hint returns, which seems harmless.

Both result branches build a fresh `GreenImageAdapter` and set it on the grid, and removal needs the same redraw. I move those two statements into `refreshGrid` so that there is not a third copy. A cancelled camera still redraws without touching the list, and a gallery result whose path cannot be resolved still leaves the slot alone. The two places that open this fragment create it with a plain `new GreenPassFragment()`, and that keeps working unchanged.

Two things outside these lines still have to be checked. `UiTool.revitionImageFileSize` must write each resized photo to its own path, otherwise a second photo could overwrite the first on disk while both slots look filled. The server should also accept more than one file for one application, which is probably so given that the upload already takes a list, but it deserves a trial submission. Removing a photo only drops it from the form; I leave the file on the device, since a gallery pick may still belong to the user.

Tests should pin down the list states more than the dialogs. One photo leaves one empty slot after it, the fifth leaves none, and removing any of the five brings one back at the end. A form with a type chosen but no photo is still refused with the photo toast, a form with one photo and an empty slot passes that check, and the list given to the upload never holds a null. It is also worth creating the view twice on one fragment and confirming that the chosen photos survive with a single empty slot.

@@ -10,9 +10,11 @@
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -91,10 +93,17 @@
     private GreenImageAdapter mAdapter;
 
     /**
-     * Holds one entry per grid slot, and a null entry means the slot has no photo yet. This class
-     * adds only the initial null and afterwards replaces entries with set.
+     * Holds one entry per grid slot, and a null entry means the slot has no photo yet. Choosing a
+     * photo fills the tapped slot, removing a photo drops its entry, and addEmptySlot keeps one
+     * empty slot on offer until MAX_PHOTOS is reached.
      */
     private ArrayList<File> files = new ArrayList<>();
+
+    /**
+     * The most photos one application can carry. Once this many slots are filled, the grid offers
+     * no further empty slot.
+     */
+    private static final int MAX_PHOTOS = 5;
 
     /**
      * Filled by the flag 1 response. New entries are appended to the list, not swapped in for it.
@@ -169,9 +178,9 @@
     }
 
     private void initData(){
-        // Starts the grid with a single empty slot, so one photo is required before submit passes
-        // checkData.
-        files.add(null);
+        // Starts the grid with a single empty slot. If the view is created again, the photos
+        // already chosen stay and no second empty slot appears.
+        addEmptySlot();
         //加载申请类型列表
         showProgress();
         Map<String,String> map = new HashMap<>();
@@ -188,6 +197,19 @@
         myGridView = (CommonGridView)view.findViewById(R.id.listview);
 
         myGridView.setOnItemClickListener(this);
+
+        // A long press on a photo offers to remove it. On an empty slot there is nothing to
+        // remove, so the press is not consumed.
+        myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (files.get(i) == null){
+                    return false;
+                }
+                showRemoveDialog(i);
+                return true;
+            }
+        });
 
         mAdapter = new GreenImageAdapter(getActivity(),files);
 
@@ -290,7 +312,8 @@
     }
 
     /**
-     * Checks run in this order: a type is chosen, every slot has a photo, the amount is not blank.
+     * Checks run in this order: a type is chosen, at least one slot has a photo, the amount is not
+     * blank. An empty slot next to a filled one does not block the form.
      * The first failure shows a toast and returns false. For example, files = [null] with a type
      * chosen fails at the photo check.
      */
@@ -300,11 +323,9 @@
             return false;
         }
 
-        for (File f : files){
-            if (f == null){
-                UiTool.showToast(getActivity(),"请上传材料照片！");
-                return false;
-            }
+        if (chosenPhotos().isEmpty()){
+            UiTool.showToast(getActivity(),"请上传材料照片！");
+            return false;
         }
 
         if (TextUtils.isEmpty(money.getText().toString().trim())){
@@ -358,7 +379,8 @@
         map.put("applyMoney", money.getText().toString().trim());// 申请金额
         map.put("applyImgIds", new ArrayList<>());
 
-        NetParam netParam = new NetParam(getActivity(), "/welcomeintegratedapi/insert_green_gallery_info", map, files,handler,2);
+        // Only filled slots are uploaded, the empty slot on offer is left out.
+        NetParam netParam = new NetParam(getActivity(), "/welcomeintegratedapi/insert_green_gallery_info", map, chosenPhotos(),handler,2);
         new NetConnect().addNet(netParam);
     }
 
@@ -413,15 +435,13 @@
                 // Any result other than RESULT_CANCELED stores a resized copy of tempFile in the
                 // tapped slot.
                 if (resultCode != Activity.RESULT_CANCELED) {
-                    files.set(index, UiTool.revitionImageFileSize(tempFile));
+                    placePhoto(UiTool.revitionImageFileSize(tempFile));
                 }
 
                 CommonTool.showLog("files ----------- " + files.size());
 
-                // A new adapter is built so the grid redraws from the list. This also happens when
-                // the camera was cancelled.
-                mAdapter = new GreenImageAdapter(getActivity(), files);
-                myGridView.setAdapter(mAdapter);
+                // The grid is redrawn even when the camera was cancelled.
+                refreshGrid();
 
                 super.onActivityResult(requestCode, resultCode, data);
 
@@ -437,14 +457,13 @@
                     String path = getAbsolutePath(getActivity(), fileUri);
                     if (path != null) {
                         File temp = new File(path);
-                        files.set(index, UiTool.revitionImageFileSize(temp));
+                        placePhoto(UiTool.revitionImageFileSize(temp));
                     }
                 }
 
                 CommonTool.showLog("files ----------- " + files.size());
 
-                mAdapter = new GreenImageAdapter(getActivity(), files);
-                myGridView.setAdapter(mAdapter);
+                refreshGrid();
 
                 super.onActivityResult(requestCode, resultCode, data);
             }break;
@@ -457,4 +476,75 @@
         index = i;
         showDialog();
     }
+
+    /**
+     * Puts a photo into the tapped slot and offers the next empty one. When an empty slot receives
+     * the first photo of the form, a hint explains how to remove it again.
+     */
+    private void placePhoto(File photo) {
+        File previous = files.set(index, photo);
+        addEmptySlot();
+
+        if (previous == null && chosenPhotos().size() == 1){
+            UiTool.showToast(getActivity(),"长按照片可以删除");
+        }
+    }
+
+    /**
+     * Appends an empty slot unless one is already there or the list has reached MAX_PHOTOS. For
+     * example, [a] becomes [a, null], and [a, null] stays as it is.
+     */
+    private void addEmptySlot() {
+        if (files.size() < MAX_PHOTOS && !files.contains(null)){
+            files.add(null);
+        }
+    }
+
+    /**
+     * Returns a new list with the photos of all filled slots, in grid order.
+     */
+    private ArrayList<File> chosenPhotos() {
+        ArrayList<File> photos = new ArrayList<>();
+        for (File f : files){
+            if (f != null){
+                photos.add(f);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Asks before a photo is taken off the form. Cancelling leaves the grid unchanged.
+     */
+    private void showRemoveDialog(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the slot at the position, so later photos move up by one. Only the entry goes away,
+     * the file itself stays on the device.
+     */
+    private void removePhoto(int position) {
+        files.remove(position);
+        // A full grid has no empty slot, so removing a photo has to bring one back.
+        addEmptySlot();
+        refreshGrid();
+    }
+
+    /**
+     * Builds a new adapter so that the grid redraws from the list.
+     */
+    private void refreshGrid() {
+        mAdapter = new GreenImageAdapter(getActivity(), files);
+        myGridView.setAdapter(mAdapter);
+    }
 }
